The tests for deleting one's own post can pass when deletion is broken. The main scenario only asks that the deleted post is missing from the author's feed and from the friend's, so an empty or unloaded feed satisfies it, and so does a deletion that takes other posts along. The step that confirms a deletion also accepts whatever popup was shown last, even one the delete link did not open. These checks should fail in such cases, and they should cover deleting a post that is not the author's latest, so that a green run means exactly the chosen post is gone.

The scenario makes one post, deletes it, waits until indexOf for that text is below zero in the author's feed, then logs in as the friend and expects -1 in a freshly opened feed. Both conditions are purely negative. They say that a text is absent, and absence has many causes besides a correct deletion. Nothing in the test names a row that should still be there, so it cannot tell "this post was removed" from "there is nothing to look at".

An empty list makes this concrete. Suppose the author's screen clears its rows while it reloads, or the friend's feed comes up without any. indexOf for the deleted text is then -1. Under the present lines -1 < 0 ends the wait, and assertEquals(-1, -1) passes. If I also require a second post with indexOf at or above zero, the same empty list gives -1 for that one too, the wait goes on, and the friend's check fails. An index of 0 or more for the surviving post is the evidence that the feed really has content.

The second gap is which post goes. With a single post by the author in the scenario, a deletion that removed every post of that author would look perfect. So would one that always acted on the first row, because the post being deleted is the latest one made, and the feed probably lists the newest first. Keeping an earlier post alive catches the first fault but not the second. For that I want the reverse case as well: two posts, delete the older, and expect the newer to survive. If the tap on the older row removed the newer post, the older text would keep an index of 0 or more and the wait could not finish.

Both cases need the same verification in both feeds, so I put it in one helper that takes the post that should be gone and the post that should be kept. It holds the wait in the author's feed, the friend's login and the two checks there. In the friend's feed I check the kept post first: if the feed did not load, the failure then points at the loading and not at the deletion. The exact -1 expectation for the deleted post stays as it is.

The third weakness is in the delete step. It clicks the link and then takes the latest popup window as the sheet, an assumption its own comment admits. If the click opened nothing but an earlier popup was still on record, the step would carry on with that old window. The text check on the phone line catches some of those cases, but not an old sheet that was already relabelled for deleting. Reading the latest popup before the click and requiring a different one after it turns the assumption into a check. When there was no popup before and none after, both are null, assertNotSame fails, and that reads better than a null pointer error on the next line.

I also require the new window to be showing, since a sheet that has been dismissed is nothing a user could tap. I considered checking only that, but a leftover window from another screen might still count as showing, so the identity comparison does the real work. This does rest on the screen building a new sheet for each tap. Within one scenario the step runs once, so even a reused sheet would only clash if it had already been opened earlier in that scenario, which I think is unlikely.

I leave the visible state of the failed-deletion case alone. Whether the stale row should remain after the failure dialog is a product decision that these lines do not settle, and asserting either answer would be a guess. That case still goes through the delete step, so it gains the popup check anyway.

The new checks rely on both posts being in the loaded part of the feed. They are made moments before the feed opens, so that should hold, and unique texts keep them apart from posts left by other tests. The description at the top of the file lists where the outcome is checked, so it has to mention the neighbouring post as well. No application behaviour changes. What changes is only which faults these tests are able to notice.

@@ -2,13 +2,16 @@
  * Tests for deleting one's own friend-circle post. The delete link in a post row opens a popup
  * sheet whose phone line is relabelled for deleting and whose album line is hidden, and confirming
  * sends the deletion. The outcome is checked in the author's feed, in the friend's feed opened
- * afterwards, in which rows show the link, and for a post the server had already removed.
+ * afterwards, for a neighbouring post that must stay in both, in which rows show the link, and for
+ * a post the server had already removed.
  */
 package com.bradarel.ceolesson.circle;
 
 import static com.bradarel.ceolesson.circle.CircleSteps.indexOf;
 import static com.bradarel.ceolesson.circle.CircleSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,9 +39,13 @@
 
     /** Taps 删除 under the post, then 删除 in the sheet that opens. */
     private static void delete(FriendCircleActivity circle, String post) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(circle, post).findViewById(R.id.tv_circle_delete).performClick();
-        // The latest popup window is taken as the sheet the delete link just opened.
+        // The latest popup window is the sheet only if the delete link has just opened it; one left
+        // over from an earlier step must not be confirmed instead.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         TextView confirm = sheet.getContentView().findViewById(R.id.popup_phone_tv);
         assertEquals("删除", confirm.getText().toString());
         // The sheet is shared with other uses, so only the delete line must be showing here.
@@ -46,18 +53,38 @@
         confirm.performClick();
     }
 
-    @Test
-    public void ownPostIsDeletedForTheFriendToo() throws Exception {
-        String post = CircleSteps.unique("发错了");
-        FriendCircleActivity circle = CircleSteps.zhangsFeedAfterPost("1", post);
-        delete(circle, post);
-        // indexOf gives a negative value once no row holds the post, which ends the wait.
-        TestServer.idleUntil(() -> indexOf(circle, post) < 0);
+    /** Checks in the author's feed, then in the friend's, that the one post went and the other stayed. */
+    private static void assertOnlyGone(FriendCircleActivity circle, String gone, String kept)
+            throws Exception {
+        // indexOf gives a negative value once no row holds the post. The kept post must have its
+        // row at the same time, so a feed that is merely empty does not end the wait.
+        TestServer.idleUntil(() -> indexOf(circle, gone) < 0 && indexOf(circle, kept) >= 0);
 
         CircleSteps.logIn(CircleSteps.LI, CircleSteps.LI_PWD);
         FriendCircleActivity hers = CircleSteps.openFeed().get();
-        // The friend's feed is opened fresh after the deletion, so the post is absent there too.
-        assertEquals(-1, indexOf(hers, post));
+        // The friend's feed is opened fresh after the deletion; the kept post shows that it loaded.
+        assertTrue(indexOf(hers, kept) >= 0);
+        assertEquals(-1, indexOf(hers, gone));
+    }
+
+    @Test
+    public void ownPostIsDeletedForTheFriendToo() throws Exception {
+        String kept = CircleSteps.unique("留着的");
+        String post = CircleSteps.unique("发错了");
+        CircleSteps.post("1", kept);
+        FriendCircleActivity circle = CircleSteps.zhangsFeedAfterPost("1", post);
+        delete(circle, post);
+        assertOnlyGone(circle, post, kept);
+    }
+
+    @Test
+    public void deletingAnOlderPostLeavesTheNewerOne() throws Exception {
+        String older = CircleSteps.unique("先发的");
+        String newer = CircleSteps.unique("后发的");
+        CircleSteps.post("1", older);
+        FriendCircleActivity circle = CircleSteps.zhangsFeedAfterPost("1", newer);
+        delete(circle, older);
+        assertOnlyGone(circle, older, newer);
     }
 
     @Test
